The downloader facade lets callers attach a listener to a task by url and path, or by url alone using the default save path. Pausing a task, deleting its files, or reading its downloaded and total byte counts still needs the numeric task id. A caller that only kept the url and path has to work out that id itself, the same way the library does, and a slip there silently targets the wrong task. Pausing, deleting and both byte queries should also accept the url and path (or just the url, where a default path makes sense), matching how attaching already works.

Almost everything in the facade is keyed by an int downloadId. getDownloadedBytes and getTotalBytes look the id up in MessageDispatcher and fall back to FileDownloadFacade. pauseById pauses every reference registered under the id and returns how many there were. deleteDownloadFiles takes the id together with the path, because the path is needed to find the temp file and the target file on disk. Apart from getStatusByPath, which turns a path and file name into an id with DownloadUtils.generateId, the only place that accepts a url and path is the attach family.

The gap comes from that asymmetry. A caller that creates a task from a url and a path can attach to it by those values. To pause it, delete it or show its progress, though, the caller has to call DownloadUtils.generateId on its own with the arguments in the same order. The comment on attachListenerByPath already warns that the pair must be exactly the one that produced the id. Making every caller repeat that rule is how an id gets derived from swapped arguments or from a different path, and the result is a quiet 0 or a warning instead of the intended task.

My plan is to give each id-keyed operation that a caller realistically starts from a url a companion that takes the url and path. Each companion derives the id with DownloadUtils.generateId(url, path) and hands off to the existing id-based method. Where a default path is meaningful, I also add a url-only form that supplies DownloadUtils.getDefaultSavePath(url). This copies attachListenerByPath and attachListenerByUrl, so the naming and the derivation rule stay in one recognisable pattern. Each new method is a one-line delegation, so every result, warning and side effect still comes from the id-based method.

There are four groups. getDownloadedBytesByPath and getTotalBytesByPath sit next to their id versions. deleteDownloadFilesByPath and deleteDownloadFilesByUrl come after deleteDownloadFiles. pauseByPath and pauseByUrl come after pauseById. For the byte queries I leave out url-only forms: progress is normally read for a task whose path the caller already holds, and I want to keep the surface small. The class comment also gets a sentence saying that tasks can be addressed by id or by a url and path pair that maps to the id through DownloadUtils.generateId, so the convention is documented once instead of only on the attach methods.

I considered overloading the existing names instead, for example a pauseById taking two strings. The name would then describe the wrong key, and an overload of deleteDownloadFiles taking two strings would sit right next to the current (int, String) signature and invite mistakes. Separate ByPath and ByUrl names match what is already there and leave every current signature alone. Every existing call keeps working unchanged, because no existing method is modified, including the calls that read bytes, status and totals by id.

Delete needs the most care because the path plays two roles. In deleteDownloadFilesByPath the same path both produces the id and is passed on as the file path. That is right: the task stored under that id is the one writing to that path, so the temp file found through DownloadUtils.getTempPath(path) and the target file belong to it. deleteDownloadFilesByUrl passes the default save path in both roles. Everything deleteDownloadFiles already does carries over. It pauses first. It touches files only when clearTaskData succeeds, and otherwise returns false without removing anything. It returns true even if a delete call fails.

Take a task created from url U and path P, whose id is generateId(U, P), with one reference registered. Today a caller writes pauseById(DownloadUtils.generateId(U, P)) and gets 1. With the change, pauseByPath(U, P) gives the same 1, because it is the same call. If the caller passes the arguments in the wrong order, pauseByPath(P, U), the id differs, pauseById logs "request pause but not exist" and returns 0, exactly as a hand-computed wrong id does today. The new methods add no error handling of their own.

Now take a task created from U alone with the default path D. deleteDownloadFilesByUrl(U) pauses generateId(U, D). If the service clears the task data, it deletes the file at DownloadUtils.getTempPath(D) and the file at D, then returns true. If clearTaskData returns false, nothing on disk changes and the result is false. If the task was actually created with a custom path, the url-only form derives a different id and targets D instead. That is the same limitation attachListenerByUrl already has, and the javadoc should say that the default path is used.

Null arguments get no new guard. Whatever DownloadUtils.generateId does with a null url or path, probably hashing or throwing, happens as it would when a caller computes the id by hand. In the delete case a null path would still reach new File(path) in deleteDownloadFiles, exactly as it does now.

A test should check that each ByPath method returns the same value as its id method called with DownloadUtils.generateId(url, path). It should check that each ByUrl method matches its ByPath method with DownloadUtils.getDefaultSavePath(url). For delete, it should show that the temp file and the target file at the given path are removed only when clearTaskData succeeds. For pause, it should show that an unknown pair returns 0.

@@ -12,6 +12,9 @@
 /**
  * Static setup methods plus a singleton in front of the download service. Most lookups ask the
  * in-memory MessageDispatcher first and fall back to FileDownloadFacade.
+ * <p>
+ * Tasks can be addressed by id, or by a url and path pair that maps to the id through
+ * DownloadUtils.generateId(url, path).
  */
 public class DownloadFacade {
 
@@ -116,6 +119,17 @@
                 .getDownloadedBytes(downloadId);
     }
 
+    /**
+     * Get the downloaded bytes so far of the task with the given {@code url} and {@code path}.
+     *
+     * @param url  the url of the task.
+     * @param path the path of the task.
+     * @return the downloaded bytes so far.
+     */
+    public long getDownloadedBytesByPath(final String url, final String path) {
+        return getDownloadedBytes(DownloadUtils.generateId(url, path));
+    }
+
 
 
     public byte getStatusByPath(final String path, final String fileName) {
@@ -173,6 +187,17 @@
         return downloadModelRef == null ?
                 FileDownloadFacade.getInstance().getTotalBytes(downloadId) : downloadModelRef
                 .getModel().getTotalBytes();
+    }
+
+    /**
+     * Get the file total size of the task with the given {@code url} and {@code path}.
+     *
+     * @param url  the url of the task.
+     * @param path the path of the task.
+     * @return the file total size of the task.
+     */
+    public long getTotalBytesByPath(final String url, final String path) {
+        return getTotalBytes(DownloadUtils.generateId(url, path));
     }
 
     /**
@@ -219,6 +244,29 @@
         }
         // No file is removed here, although the task has already been paused.
         return false;
+    }
+
+    /**
+     * Delete target files of the task with the given {@code url} and {@code path}. The same
+     * {@code path} is used to derive the id and to locate the files.
+     *
+     * @param url  the url of the task.
+     * @param path the given path of the downloading or downloaded file.
+     * @return the result of {@link #deleteDownloadFiles(int, String)}.
+     */
+    public boolean deleteDownloadFilesByPath(final String url, final String path) {
+        return deleteDownloadFiles(DownloadUtils.generateId(url, path), path);
+    }
+
+    /**
+     * Delete target files of the task with the given {@code url} and its default path.
+     *
+     * @param url the url of the task.
+     * @return the result of {@link #deleteDownloadFiles(int, String)}.
+     */
+    public boolean deleteDownloadFilesByUrl(final String url) {
+        // Uses DownloadUtils.getDefaultSavePath(url) as the path.
+        return deleteDownloadFilesByPath(url, DownloadUtils.getDefaultSavePath(url));
     }
 
 
@@ -568,6 +616,28 @@
         return downloadModelRefs.size();
     }
 
+    /**
+     * Pause the tasks associated with the provided {@code url} and {@code path}.
+     *
+     * @param url  the provided {@code url}
+     * @param path the provided {@code path}
+     * @return the count of paused tasks, 0 if there is no such task.
+     */
+    public int pauseByPath(final String url, final String path) {
+        return pauseById(DownloadUtils.generateId(url, path));
+    }
+
+    /**
+     * Pause the tasks associated with the provided {@code url} and its default path.
+     *
+     * @param url the provided {@code url}
+     * @return the count of paused tasks, 0 if there is no such task.
+     */
+    public int pauseByUrl(final String url) {
+        // Uses DownloadUtils.getDefaultSavePath(url) as the path.
+        return pauseByPath(url, DownloadUtils.getDefaultSavePath(url));
+    }
+
 
     /**
      * Unregister the listener to listen the result of connecting with the downloading service.
